The order-message adapter fills its rows by reaching into the view holder from the outside. onBindViewHolder holds the null check and six separate setText calls on the holder's fields, so the adapter has to know every TextView the row layout has. The holder type is also spelled out in full, with the adapter name in front, at every use. Filling a row should be the holder's own job, and the adapter should read simply. How rows look, how null entries behave and the row count must not change.

Today onBindViewHolder fetches the entry at the given position from mData and checks it for null. If it is not null, it writes to six holder fields one after another. tv_title gets R.string.msg_new_order_hit. The other five fields get fixed strings: "130****0000", "泰式萨瓦迪卡松骨理疗", "221", "14:38" and "11-6 19:00". A null entry causes no writes at all, and a comment notes that the recycled row then keeps its previous text. All the knowledge of which TextViews a row has, and what each one shows, sits in the adapter. The adapter is only supposed to hand entries to holders.

The second bit of clutter is the type name. The onBindViewHolder parameter, the onCreateViewHolder return type and the constructor call in onCreateViewHolder all write OrderMessageAdapter.GoDoorViewHolder. Inside the adapter's own body the inner class is in scope, so the prefix adds nothing there. It only makes the signatures longer.

My plan is to give GoDoorViewHolder a package-private bind method that takes one MessageBean.DataBean.ListBean. It returns early on null and otherwise sets the same six texts as today. onBindViewHolder then becomes a single call that passes mData.get(position) to holder.bind. The two comments move into bind with their meaning intact. One covers the stale text left on a null entry; I fold it into the method's javadoc. The other explains that the message is read only to skip nulls and that all non-null rows look the same; it stays above the setText calls. Inside the holder the fields can be named directly, without the holder. prefix, which also makes the block shorter.

I considered a lighter option: keep the body in the adapter and pull the six setText calls into a private adapter helper that takes the holder. That still leaves the adapter poking at the holder's fields, which is the coupling I want gone. The ViewHolder pattern already has the holder own its views, so the holder is the natural place to turn a message into text. The javadoc on the holder says its fields are package-private because the binding class in this package assigns them directly. That stays true, so I leave the sentence and add that bind is now the only reader of those fields. I make bind package-private as well, to match the fields and keep it out of any wider API.

I drop the OrderMessageAdapter. prefix in the onBindViewHolder and onCreateViewHolder signatures and in the new expression. I leave it in the class header, RecyclerView.Adapter<OrderMessageAdapter.GoDoorViewHolder>. The extends clause is not part of the class body, so a simple name there would probably not resolve. The override signatures still match the generic parameter because both names denote the same type. The header comment at the top currently says that onBindViewHolder writes the row text. After the change that is no longer true, so I reword it: onBindViewHolder hands each entry to the holder's bind method, which writes the text.

Edge cases stay as they are. When mData is null, getItemCount still returns zero, so onBindViewHolder and bind are never reached, and the early return in bind is not about a null list. A null entry inside a non-null list still changes nothing in the row, just as the old if (message != null) did, so recycled rows keep their previous text. The order of the setText calls stays the same, including the blank line between the title and the other fields. onCreateViewHolder still inflates order_message_recycle_item with attachToRoot false, and its comment stays.

Take a list holding one non-null ListBean followed by null. Under the current lines, binding position 0 sets tv_title to the msg_new_order_hit string, tv_msg_user to "130****0000" and tv_msg_about_time to "11-6 19:00". Binding position 1 to a holder that last showed position 0 leaves all six fields exactly as they were. Under the new lines, position 0 reaches bind with the message, passes the null check and writes the same six values. Position 1 reaches bind with null, returns at once and leaves the holder untouched. The observable result is identical.

Nothing outside the adapter should need to change. GoDoorViewHolder, its fields and the adapter's overrides keep their names and visibility. bind is new and only the adapter calls it. No new import is needed either, because the parameter type MessageBean.DataBean.ListBean and R are already imported.

A test should pin down the behaviour that moves. It should bind a holder with a non-null message and check all six texts against the strings above and the msg_new_order_hit resource. Then it should bind the same holder with null and assert that every field still holds the earlier text. A second check through the adapter should confirm that a null mData gives zero items, and that onBindViewHolder on a two-element list produces the same row contents as a direct call to bind.

@@ -1,7 +1,7 @@
 /*
  * Adapter for order-message rows. onCreateViewHolder inflates order_message_recycle_item into a
- * GoDoorViewHolder, whose fields ButterKnife fills. onBindViewHolder then writes the row text, and
- * the row count follows mData.
+ * GoDoorViewHolder, whose fields ButterKnife fills. onBindViewHolder hands each entry to the
+ * holder's bind method, which writes the row text, and the row count follows mData.
  */
 package com.pelvora.enjoychirismusmerchants.ui.message.order;
 
@@ -32,35 +32,22 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderMessageAdapter.GoDoorViewHolder holder, int position) {
-        MessageBean.DataBean.ListBean message = mData.get(position);
-        // A null entry leaves the recycled row showing its previous text, since nothing is reset
-        // for it.
-        if (message != null){
-            // The message is read only to skip null entries, and every field receives fixed text,
-            // so all non-null rows look the same.
-            holder.tv_title.setText(R.string.msg_new_order_hit);
-
-            holder.tv_msg_user.setText("130****0000");
-            holder.tv_msg_project.setText("泰式萨瓦迪卡松骨理疗");
-            holder.tv_msg_service_tech.setText("221");
-
-            holder.tv_msg_order_time.setText("14:38");
-            holder.tv_msg_about_time.setText("11-6 19:00");
-        }
+    public void onBindViewHolder(GoDoorViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
-    public OrderMessageAdapter.GoDoorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoDoorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // layout's size attributes apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_message_recycle_item, parent, false);
 
-        return new OrderMessageAdapter.GoDoorViewHolder(itemView);
+        return new GoDoorViewHolder(itemView);
     }
 
     /**
-     * Fields are package-private because the binding class in this package assigns them directly.
+     * Fields are package-private because the binding class in this package assigns them directly;
+     * only bind reads them.
      */
     class GoDoorViewHolder extends RecyclerView.ViewHolder{
         TextView tv_msg_user;
@@ -74,5 +61,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the row text for one message. A null message leaves the recycled row showing its
+         * previous text, since nothing is reset for it.
+         */
+        void bind(MessageBean.DataBean.ListBean message) {
+            if (message == null) {
+                return;
+            }
+            // The message is read only to skip null entries, and every field receives fixed text,
+            // so all non-null rows look the same.
+            tv_title.setText(R.string.msg_new_order_hit);
+
+            tv_msg_user.setText("130****0000");
+            tv_msg_project.setText("泰式萨瓦迪卡松骨理疗");
+            tv_msg_service_tech.setText("221");
+
+            tv_msg_order_time.setText("14:38");
+            tv_msg_about_time.setText("11-6 19:00");
+        }
     }
 }
